The meeting contact search only looks for the whole typed text as one substring. A query such as "liming 1234", a name and part of a number, finds nobody, even when one contact has both. A stray space before or after a name also makes a good match disappear. A box holding only spaces is treated as a real query rather than an empty one. The search should treat whitespace-separated words as separate terms that must all match the same contact. Stray spacing should not matter, and one-word queries should rank exactly as they do today.

Today `search` lowercases the search text and short-circuits only when it is exactly empty. Otherwise it runs a nested if/else chain for every contact. The chain looks for the whole text in `card_name`, then `py_j`, then `py_q`, then the combined mobile-and-short-code string. It records the first hit as a weight: the index, or 100, 200 or 300 plus the index. The whole text is one needle, so every character the user typed, spaces included, has to appear contiguously in one field.

That causes three visible problems. The first is that two words aimed at different fields never match. Take a contact with card_name "李明", py_j "lm", py_q "liming", mobile "13800001234" and short_code "661". The query "liming 1234" is not a substring of any of those fields, so today the result list is empty. The second is that trailing or leading whitespace breaks otherwise good queries. "lm " is not found in "lm", and it is found nowhere else. The third is odder. A query of only spaces is not treated as empty, because `text.length()` is not zero. Since the number string joins mobile and short code with three spaces, a query of up to three spaces matches every contact that has that separator, at weight 300 plus the mobile length. The user then gets a weight-sorted copy of the list with the letter overlay hidden.

What I want is this. Trim the lowercased text and split it on runs of whitespace into terms. Keep a contact only when every term is found in one of its fields. Different terms may hit different fields. A blank text after trimming falls into the existing empty-query branch.

For ranking I sum the per-term weights. That choice matters for compatibility. With a single term the sum is exactly the weight the current chain produces, so every one-word query sorts exactly as it does now. "lm" against the example contact is 100 before and after. For the multi-term example, "liming" misses name and py_j but hits py_q at index 0, giving 200. "1234" misses the first three fields and sits at index 7 of "13800001234   661", giving 307. The contact is kept with weight 507. I also considered taking the minimum or the weight of the first term only. The sum has a better property: it rewards contacts where every term sits early in a strong field, and it keeps the single-term case unchanged. The minimum would rank a contact with one great hit and one poor hit the same as one with two great hits.

To keep the loop readable I pull the field chain out into a private helper. It takes a contact map and one term and returns the weight of the first matching field, or -1. The field order, the 100/200/300 offsets and the three-space mobile/short-code string are copied unchanged, so the per-term semantics are the same as the current per-query semantics. The loop then walks the terms, stops at the first term that returns -1, and otherwise sums the weights. It still works on a fresh copy of each contact map before writing "weight" into it, so allContacts keeps no weight entries. It still appends into `results` and leaves the sort with `WeightComparator` as it is.

The comment above the number branch says a query can match across the three-space separator. After the split that is false: a term contains no whitespace, so it can never span the separator. I rewrite that comment in the helper. The change is visible in a corner case. A query like "1234   661" used to match as one substring at 300 plus 7. It now becomes two terms that both land in the number string, 307 plus 314, so 621. The same contact is still found, only with a larger weight. Such queries are rare enough that I accept it.

The value `search` returns goes to `onSearchFinished`. That value is passed to `contactAdapter.setFilter` for highlighting and compared with "" to decide the letter overlay. I return the normalized query: the terms joined again with single spaces. That gives a few guarantees. A blank box returns "" and shows the overlay in the "" group again, as an empty box does. "lm " highlights as "lm". Two queries that differ only in spacing reach the adapter identically. For multi-term queries the adapter probably tries to find the whole joined string in its display text and highlights nothing. That is no worse than today, when such a query produced no rows at all. Better highlighting for several terms would need adapter changes, which are outside this class.

Joining needs a tiny helper. Android's `TextUtils.join` would need a new import, and a loop over a `StringBuilder` is short and uses only the standard library. It is a private static method, which fits this class.

I put the trim after `toLowerCase`. The empty check then sees the trimmed text, and the split never sees leading whitespace, so it cannot produce a leading empty term. With a non-empty trimmed string, `split("\\s+")` yields only non-empty terms. A term therefore never becomes "", which would match everything at weight 0 and inflate nothing but would still be wrong.

Duplicate terms such as "lm lm" both match the same field and double the weight. The contact set is the same as for "lm", and among those contacts the relative order is unchanged, because every weight is doubled. I see no reason to deduplicate.

Callers are unaffected in shape. The search watcher starts the task with `execute(new String[]{""})`, and the params array is still ignored. The text is still captured in `onPreExecute` on the UI thread. The coalescing through `startIndex` and the hint update in `onSearchFinished` are untouched. No protocol, stored data or map key changes. "weight" is still written as a decimal string, only possibly larger than before, and `WeightComparator` presumably parses it as a number.

I also update the class comment, which says search ranks matches by weight. It should now say that the text is split into terms that all have to match. The comment before the empty-query branch needs to say that blank text, not only null text, gives the unfiltered list. A short comment next to `setFilter` notes that the adapter now receives the normalized query.

A test should pin down several things. A one-term query yields the same weights and order as before, for example "lm" giving 100 and "li" at index 1 of py_j giving 101. "liming 1234" against the example contact is kept with weight 507. A query whose second term matches nothing drops the contact. "   " returns allContacts itself with "" as the result text. " lm  " behaves exactly like "lm", including the text handed to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Filters allContacts by the search box text in the background and shows the result. onPreExecute
- * captures the text, search ranks matches by weight and sorts them with WeightComparator, and
- * onSearchFinished passes the text to the adapter for highlighting and swaps filteredContacts. The
+ * captures the text, search splits it on whitespace into terms that must all match one contact,
+ * ranks matches by the summed weight of the terms and sorts them with WeightComparator, and
+ * onSearchFinished passes the normalized text to the adapter for highlighting and swaps
+ * filteredContacts. The
  * letter overlay appears only for an empty query in the group with key "". startIndex folds
  * repeated requests into one follow-up search.
  */
@@ -32,53 +34,38 @@
 		this.activity = activity;
 	}
 	protected String search(String... params) {
-		// A null text becomes empty, which returns the unfiltered list.
-		String text = CommonUtils.safeString(searchText).toLowerCase();
+		// A null or blank text becomes empty, which returns the unfiltered list.
+		String text = CommonUtils.safeString(searchText).toLowerCase().trim();
 		if (text.length() == 0) {
 			// With no query the result is allContacts itself, unsorted by weight and with no
 			// weight entries, so the adapter draws rows without highlights.
 			results = activity.allContacts;
 			return text;
 		}
-		// Each contact gets the weight of its first matching field: name = index, py_j = 100 +
-		// index, py_q = 200 + index, number = 300 + index. For example, "li" found at index 1 of
-		// py_j gives 101. The weight is written into a copy of the contact map.
+		// The query is split on whitespace into terms, and a contact is kept only when every term
+		// is found in one of its fields. The terms are joined again with single spaces, so the
+		// adapter gets the query in the same form whatever spacing was typed.
+		String[] terms = text.split("\\s+");
+		text = joinTerms(terms);
+		// Each term gets the weight of the first field that contains it (see matchWeight), and the
+		// contact's weight is the sum over all terms, so a one-term query weighs exactly as a
+		// single match: "li" found at index 1 of py_j gives 101. The weight is written into a copy
+		// of the contact map.
 		for (Iterator<HashMap<String, String>> map = activity.allContacts.iterator(); map.hasNext();) {
 			HashMap<String, String> nm = new HashMap<String, String>(map.next());
-			// 0 开头
-			String name = CommonUtils.safeString(nm.get("card_name")).toLowerCase();
-			int nameIndex = name.indexOf(text);
-			if (nameIndex > -1) {
-				nm.put("weight", String.valueOf(nameIndex));
+			int weight = 0;
+			for (String term : terms) {
+				int termWeight = matchWeight(nm, term);
+				if (termWeight < 0) {
+					weight = -1;
+					break;
+				}
+				weight += termWeight;
+			}
+			if (weight > -1) {
+				nm.put("weight", String.valueOf(weight));
 				results.add(nm);
-			} else {
-				String pj = CommonUtils.safeString(nm.get("py_j")).toLowerCase();
-				int pjIndex = pj.indexOf(text);
-				if (pjIndex > -1) {
-					nm.put("weight", String.valueOf(100 + pjIndex));
-					results.add(nm);
-				} else {
-					String pq = CommonUtils.safeString(nm.get("py_q")).toLowerCase();
-					int pqIndex = pq.indexOf(text);
-					if (pqIndex > -1) {
-						nm.put("weight", String.valueOf(200 + pqIndex));
-						results.add(nm);
-					} else {
-						// Mobile comes first here, separated by three spaces, so a query can match
-						// across the separator; the adapter finds its highlight in its own display
-						// string.
-						String mobileAndCode = CommonUtils.safeString(nm.get("mobile"))
-								+ "   " + CommonUtils.safeString(nm.get("short_code"));
-						mobileAndCode = mobileAndCode.toLowerCase();
-						int mobileCodeIndex = mobileAndCode.indexOf(text);
-						if (mobileCodeIndex > -1) {
-							nm.put("weight",
-									String.valueOf(300 + mobileCodeIndex));
-							results.add(nm);
-						}
-					}
-				}
-			} 
+			}
 		} 
 		
 		// Sorting puts lower weights first only if WeightComparator orders that way; the order
@@ -90,6 +77,7 @@
 	}
 
 	protected void onSearchFinished(String text) {
+			// text is the trimmed query with its terms separated by single spaces.
 			activity.contactAdapter.setFilter(text);
 			// The list reference is replaced rather than filled, so the adapter sees the new
 			// contents on the next notifyDataSetChanged.
@@ -119,6 +107,52 @@
 			}
 		super.onPostExecute(text);
 	}
+	/**
+	 * Returns the weight of the first field of contact that contains term: name = index, py_j =
+	 * 100 + index, py_q = 200 + index, number = 300 + index, or -1 when no field contains it. The
+	 * term must already be lower case.
+	 */
+	private int matchWeight(HashMap<String, String> contact, String term) {
+		String name = CommonUtils.safeString(contact.get("card_name")).toLowerCase();
+		int nameIndex = name.indexOf(term);
+		if (nameIndex > -1) {
+			return nameIndex;
+		}
+		String pj = CommonUtils.safeString(contact.get("py_j")).toLowerCase();
+		int pjIndex = pj.indexOf(term);
+		if (pjIndex > -1) {
+			return 100 + pjIndex;
+		}
+		String pq = CommonUtils.safeString(contact.get("py_q")).toLowerCase();
+		int pqIndex = pq.indexOf(term);
+		if (pqIndex > -1) {
+			return 200 + pqIndex;
+		}
+		// Mobile comes first here, separated by three spaces. A term holds no whitespace, so it
+		// cannot match across the separator; the adapter finds its highlight in its own display
+		// string.
+		String mobileAndCode = CommonUtils.safeString(contact.get("mobile"))
+				+ "   " + CommonUtils.safeString(contact.get("short_code"));
+		mobileAndCode = mobileAndCode.toLowerCase();
+		int mobileCodeIndex = mobileAndCode.indexOf(term);
+		if (mobileCodeIndex > -1) {
+			return 300 + mobileCodeIndex;
+		}
+		return -1;
+	}
+
+	/** Joins the terms with single spaces. */
+	private static String joinTerms(String[] terms) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(terms[i]);
+		}
+		return joined.toString();
+	}
+
 	protected void onSearchProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
